Dispatching an event through the frame works only when the component name and event name are Java Strings. Scheme code often names things with symbols, and a call that passes a symbol such as Click as the event name is rejected at matching, or fails with a WrongType when applied directly. Symbols should be accepted for both names and treated as their plain names. String calls must behave exactly as before.

Selector 13 is the four-argument dispatchEvent entry. In match4 it demands, in order, a Component, a String, a String and an Object[]. It returns -786431 through -786428 for the first argument that fails, and it stores each value as soon as that value passes. apply4 mirrors those checks with casts, each wrapped so that a ClassCastException becomes a WrongType naming dispatchEvent and the argument position. The component and event names therefore have to be java.lang.String. A gnu.mapping.Symbol is the natural way for Scheme code to spell a name like Button1 or Click, yet it fails the instanceof test in match4 and the cast in apply4. The file already leans on Symbol for the form-environment selectors, so it is a familiar value on this path.

There are two ways to widen this. I could coerce any object with toString, but that would quietly turn numbers or lists into event names and hide real mistakes. I could also add a separate selector for symbol names, but that needs new registration outside this class. Instead I keep one selector and accept exactly String or Symbol for positions 2 and 3. A Symbol becomes its getName() in apply4, and anything else still goes through the existing cast and WrongType. match4 needs the same widening, because the header comment promises that a call that passes matching never fails a cast afterwards. The two checks have to stay in step. match4 keeps storing the original object in value2 and value3, so the conversion happens only once, in apply4.

Some edge cases are worth a look. A null name still fails the instanceof tests in match4 and still passes the cast in apply4, so nothing changes there. The error codes keep their positions: a bad second argument still gives -786430 and a bad third still gives -786429. WrongType still names positions 2 and 3. The earlier-values-stay-stored behaviour of match4 is unchanged. The doc comments on apply4 and match4 describe the accepted types, so I update both to mention Symbol. Their position-3 example still holds, because 42 is neither a String nor a Symbol.

For a concrete case, take a component, the String "Button1", the symbol Click and an empty Object[]. Today match4 stores value1 and value2, finds that arg3 is not a String, and returns -786429. A direct apply4 throws WrongType for dispatchEvent, position 3. With the change, match4 returns 0 with pc set to 4. apply4 then calls dispatchEvent(component, "Button1", "Click", args) and boxes the result as Boolean.TRUE or Boolean.FALSE. The all-String form, such as dispatching "Payment" and "BackPressed" as the payment tests do, follows the same branch as before and returns the same Boolean.

Tests should pin down three things. A symbol component name and a symbol event name each match with 0 and reach the same handler as the equivalent String. A mixed String/Symbol call works. An Integer in position 2 or 3 still yields -786430 or -786429 and the matching WrongType position.

@@ -391,8 +391,9 @@
   /**
    * Runs four-argument procedures. Selector 13 casts its arguments in order and reports the
    * position of the first one that fails. For example, (component, "Button1", 42, array) throws
-   * WrongType for position 3 before arg4 is examined. The boolean result of dispatchEvent is boxed
-   * as Boolean.TRUE or Boolean.FALSE.
+   * WrongType for position 3 before arg4 is examined. The component and event names may each be
+   * a String or a Symbol; a Symbol is passed on as its name. The boolean result of dispatchEvent
+   * is boxed as Boolean.TRUE or Boolean.FALSE.
    */
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -409,16 +410,24 @@
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
           String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
+          if (arg2 instanceof Symbol) {
+            componentName = ((Symbol) arg2).getName();
+          } else {
+            try {
+              componentName = (String) arg2;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchEvent", 2, arg2);
+            }
           }
           String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
+          if (arg3 instanceof Symbol) {
+            eventName = ((Symbol) arg3).getName();
+          } else {
+            try {
+              eventName = (String) arg3;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
           }
           Object[] args;
           try {
@@ -439,9 +448,9 @@
   /**
    * Selector 8 takes any four values. Selector 13 returns a different negative code for each
    * argument position, from -786431 for the first argument to -786428 for the fourth. Each value
-   * is stored as soon as it passes, so a failure leaves earlier values in the context. For
-   * example, if arg3 is not a String, value1 and value2 are set, proc and pc are untouched, and
-   * the result is -786429.
+   * is stored as soon as it passes, so a failure leaves earlier values in the context. The second
+   * and third arguments may be a String or a Symbol. For example, if arg3 is neither a String nor
+   * a Symbol, value1 and value2 are set, proc and pc are untouched, and the result is -786429.
    */
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -459,11 +468,11 @@
           return -786431;
         }
         callContext.value1 = arg1;
-        if (!(arg2 instanceof String)) {
+        if (!(arg2 instanceof String) && !(arg2 instanceof Symbol)) {
           return -786430;
         }
         callContext.value2 = arg2;
-        if (!(arg3 instanceof String)) {
+        if (!(arg3 instanceof String) && !(arg3 instanceof Symbol)) {
           return -786429;
         }
         callContext.value3 = arg3;
